The screen helpers report the display diagonal only as whole inches, so a 6.27 inch and a 6.87 inch phone both come back as 6. The size itself is only offered in pixels. Callers who need a finer physical size, or the size in density-independent pixels, have to repeat the dpi and density arithmetic themselves.

Let callers get both the real display size and its diagonal in pixels, dp, inches or millimeters, with the fraction kept. The existing pixel size and whole-inch diagonal must keep their signatures and return the same values as today.

The starting point is `getScreenDiagonalInches`. It divides each pixel count by the dpi of its axis, takes the square root of the summed squares and finishes with `toInt()`. The precise figure therefore exists for a moment inside the function and is then thrown away, because the return type is `Int`. No caller can recover the fraction from the result.

The same function shows that a second unit was once of interest. It computes `diagonalPixels` from `x` and `y`, and nothing in the function reads that value afterwards. It also calls `getScreenSize(context)` twice, once for `screenSize` and once for `screenSizeInches`, although both hold pixels. The name `screenSizeInches` is misleading as well, since the conversion to inches only happens when the pair is built.

A concrete case makes the loss clear. Take a display of 1080 by 2400 pixels at 420 dpi on both axes. The axes measure about 2.57 and 5.71 inches, the diagonal is about 6.27, and the present code returns 6. Now take 1440 by 3120 pixels at 500 dpi: the axes are 2.88 and 6.24 inches, the diagonal is about 6.87, and the present code returns 6 again. Two clearly different screens look identical to the caller.

With the new code, `getScreenDiagonal(context, ScreenUnit.INCHES)` gives about 6.27 for the first display and about 6.87 for the second. For the first display, `ScreenUnit.PIXELS` gives about 2631.8, and `ScreenUnit.MILLIMETERS` gives about 159.2. If the density is 2.625, `ScreenUnit.DP` gives about 1002.6. `getScreenDiagonalInches` still returns 6 for both displays, because it truncates the same inch value as before.

I considered simply changing `getScreenDiagonalInches` to return a `Double`. That would break any caller that stores the result in an `Int`, and it would change the printed value for anyone who logs or sends it. The callers I know of use this object for its bundle helpers, but there may be others that read the diagonal, so the function keeps its signature and its truncation.

The other obvious route is one extra function per unit, such as a pixel diagonal and a millimeter diagonal. With four units and both a size and a diagonal to offer, that would grow into a row of nearly identical functions. A small enum, `ScreenUnit`, keeps the choice in one argument. The `when` in `convertPixels` is used as an expression without an `else` branch, so the compiler insists on a conversion if someone later adds a unit.

The conversion has to happen per axis and not on the finished diagonal. The horizontal and vertical dpi can differ, and the present code already respects that by dividing `x` by `xdpi` and `y` by `ydpi`. Converting a pixel diagonal with a single dpi would give a slightly different answer on such a display. So I convert the size first, in a `getScreenSize` overload that takes the unit, and derive the diagonal from the converted size. This also gives callers the width and height in each unit.

DP is the exception to the per-axis rule, because the platform defines it through one `density` for both directions. The value also describes the real display size, since it starts from `getRealSize`. It can therefore be larger than the area an activity actually gets, once system bars or split screen take their share. Someone could easily mistake it for the available layout size, so the comment on the overload says that it covers the whole display.

For the return type of the new overload I choose `PointF`, the floating-point counterpart of the `Point` that the pixel version returns. `SizeF` reads well for a width and a height, but its constructor can reject values that are not finite. The present code never throws if a device reports a dpi of zero: the float division gives infinity, and `toInt()` turns that into `Int.MAX_VALUE`. `PointF` accepts such values, so that odd case ends in the same result as now instead of an exception.

Precision deserves a check, because the whole-inch result must not move. Today the division is an `Int` by a `Float`, so each quotient is a `Float` that is only then widened to `Double`. The new code stores the same `Float` quotient in the `PointF` and widens it in `getScreenDiagonal` before squaring. The sum adds the horizontal square first, as today, and I keep `sqrt` instead of switching to `hypot`, which could round differently. The value that reaches `toInt()` is therefore identical, even for a display that sits right at a whole inch.

When the window service is missing, the `Point` stays at 0,0. Zero divided by a normal dpi or density is zero, and zero pixels remain zero, so the converted size and the diagonal are 0 in every unit. The existing comment about the diagonal being 0 remains correct, and I see no need for a separate signal, because a caller can already treat zero as unknown.

The overload shares its name with `getScreenSize(context)`, but the extra argument separates the two, and existing calls resolve to the `Point` version as before. Inside the overload, the one-argument call supplies the pixels, so there is still one place that talks to the window manager. The diagonal now needs only one such reading instead of two, and both axes still come from the same reading.

The summary at the top of the file calls the diagonal one in inches, which would be too narrow afterwards, so I adjust that wording. The worked example with 1080 and 2400 pixels is still useful, and I move its essence to the comment on `getScreenDiagonal`, where the fraction is now visible. The comment on `getScreenDiagonalInches` then only has to say that the result is cut off and not rounded.

A test should fix the display at 1080 by 2400 with 420 dpi on both axes and a density of 2.625, then compare each unit against the figures above with a small tolerance. It should use a second display with different `xdpi` and `ydpi`, because that is the only way to catch a conversion that mixes up the axes. It should also assert that `getScreenDiagonalInches` returns 6 for both the 6.27 and the 6.87 inch displays, which guards against rounding creeping in. Finally, a context without a window service should give 0 for all four units.

@@ -1,13 +1,14 @@
 /*
  * Static device helpers: a Bundle builder that picks the typed put call for each value, an
  * identifier with a random hex fallback, SDK level names found by reflection, the real display
- * size, a diagonal in inches built on that size, and a layout-size check.
+ * size in pixels or another unit, a diagonal built on that size, and a layout-size check.
  */
 package app.dialpad
 
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Point
+import android.graphics.PointF
 import android.os.Build
 import android.os.Bundle
 import android.os.IBinder
@@ -22,11 +23,30 @@
 import kotlin.math.sqrt
 
 object DeviceInfoUtils {
+    private const val MILLIMETERS_PER_INCH = 25.4f
+
     /**
      * Stays null until getDeviceId runs, and each call to getDeviceId overwrites it with that
      * call's result.
      */
     var deviceId: String? = null
+
+    /**
+     * Units in which the real display size and its diagonal can be read.
+     */
+    enum class ScreenUnit {
+        /** Physical pixels, as the window manager reports them. */
+        PIXELS,
+
+        /** Density-independent pixels, from the one density that applies to both axes. */
+        DP,
+
+        /** Inches, from the separate dpi of each axis. */
+        INCHES,
+
+        /** Millimeters, from the separate dpi of each axis. */
+        MILLIMETERS,
+    }
 
     fun emptyBundle(): Bundle {
         return Bundle(0)
@@ -154,6 +174,29 @@
         }
         return versionName.toString()
     }
+    /**
+     * The real display size in the given unit, with the width in x and the height in y. It covers
+     * the whole display, so the DP values can exceed the area that is available to the app.
+     */
+    fun getScreenSize(context: Context, unit: ScreenUnit): PointF {
+        val screenSize = getScreenSize(context)
+        val displayMetrics = context.resources.displayMetrics
+        return PointF(
+            convertPixels(screenSize.x, displayMetrics.xdpi, displayMetrics.density, unit),
+            convertPixels(screenSize.y, displayMetrics.ydpi, displayMetrics.density, unit),
+        )
+    }
+    /**
+     * Converts a pixel count along one axis, where dpi is the value for that same axis.
+     */
+    private fun convertPixels(pixels: Int, dpi: Float, density: Float, unit: ScreenUnit): Float {
+        return when (unit) {
+            ScreenUnit.PIXELS -> pixels.toFloat()
+            ScreenUnit.DP -> pixels / density
+            ScreenUnit.INCHES -> pixels / dpi
+            ScreenUnit.MILLIMETERS -> pixels / dpi * MILLIMETERS_PER_INCH
+        }
+    }
     fun getScreenSize(context: Context): Point {
         val windowManager = context.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
         val point = Point()
@@ -161,23 +204,23 @@
         windowManager?.defaultDisplay?.getRealSize(point)
         return point
     }
+    /**
+     * Diagonal of the real display size in the given unit, with its fraction. For example, 1080 px
+     * by 2400 px at 420 dpi is about 2.57 by 5.71 inches, which gives a diagonal of about 6.27.
+     */
+    fun getScreenDiagonal(context: Context, unit: ScreenUnit): Double {
+        // The axes are converted before they are combined, because xdpi and ydpi can differ.
+        val screenSize = getScreenSize(context, unit)
+        val x = screenSize.x.toDouble()
+        val y = screenSize.y.toDouble()
+        return sqrt(x * x + y * y)
+    }
+    /**
+     * Diagonal in whole inches, truncated and not rounded, so 6.87 is returned as 6. Use
+     * getScreenDiagonal to keep the fraction.
+     */
     fun getScreenDiagonalInches(context: Context): Int {
-        val screenSize = getScreenSize(context)
-        val x = screenSize.x
-        val y = screenSize.y
-        val diagonalPixels = sqrt((y * y + x * x).toDouble())
-        val screenSizeInches = getScreenSize(context)
-        val displayMetrics = context.resources.displayMetrics
-        // Each axis is its pixel count divided by that axis's dpi. For example, 1080 px at 420
-        // xdpi is about 2.57 and 2400 px at 420 ydpi is about 5.71, which gives sqrt(39.26) ≈
-        // 6.27, returned as 6.
-        val p: android.util.Pair<Double, Double> = android.util.Pair(
-            (screenSizeInches.x / displayMetrics.xdpi).toDouble(),
-            (screenSizeInches.y / displayMetrics.ydpi).toDouble(),
-        )
-        // Diagonal in inches from xdpi and ydpi, truncated to
-        // Int.
-        return sqrt(p.first * p.first + p.second * p.second).toInt()
+        return getScreenDiagonal(context, ScreenUnit.INCHES).toInt()
     }
     fun isTablet(context: Context): Boolean {
         // Infix and binds tighter than ==, so screenLayout is masked to its size bits before
